Every time the image album is refreshed, by pulling down or by rotating the screen, all the tiles in the staggered grid get new random heights. The whole layout reshuffles even when nothing has changed, so a user loses their bearings after every refresh. After a refresh or a rotation, each image that is still there should keep the height it already had, and only newly added images should get a new height. Heights remembered for images that no longer exist should be forgotten, not kept forever.

Today the grid's tile heights come from the adapter. `ImageAdapter` keeps a `SparseArray<Double>` called `sPositionHeightRatios`, keyed by list position. `getPositionRatio` fills it lazily with a random value in [1.0, 1.5), using 0.0 as the marker for a missing entry. That cache lives inside the adapter instance. `onPostExecute` builds a brand-new `ImageAdapter` on every load, and its own comment says so: a new adapter per load starts a new height-ratio cache, so tile heights are redrawn at random after each refresh. Every pull-to-refresh therefore throws away every height, and so does every activity recreation, since a rotation runs `onCreate` and reloads from scratch.

Even if the cache outlived the adapter, keying it by position would still be wrong across loads. Suppose a note's image at position 0 is deleted. Every later image then shifts down by one and would inherit its predecessor's height. The thing that should keep a height is the image itself, and the list already identifies each image by its absolute file path. The key should be the path.

I see two obvious ways to do this. One is to keep reusing a single adapter and swap its data, since the adapter already stores `arrayData`. The other is to move the ratio cache up into the activity and give each new adapter a reference to it. The first would change how the grid is refreshed and would depend on how the staggered grid reacts to `notifyDataSetChanged`, which I would still have to check. The second leaves the load-and-install flow in `onPostExecute` exactly as it is. I take the second. The activity gets a `HashMap<String, Double>` field, `heightRatiosByPath`. `ImageAdapter`'s constructor gains a parameter for that map, and the adapter stores it in a final field in place of the `SparseArray`. The adapter is private to the activity, so changing its constructor affects no other class.

The lookup becomes `getPathRatio(path)`. It uses a `Double` and a null check rather than the 0.0 sentinel. That is clearer, and it does not depend on the fact that generated ratios can never be zero. `getView` already has `path` in hand before it computes the height, so it only needs to pass the path instead of the position. `getRandomHeightRatio` stays as it is, so new tiles still fall in [1.0, 1.5).

Here is a concrete case. The book has a.jpg at position 0 and b.jpg at position 1, and on first load they get ratios of, say, 1.30 and 1.12. The user deletes the note holding a.jpg and pulls to refresh. Under the present lines, the new adapter has an empty `SparseArray`, so b.jpg, now at position 0, draws a fresh random ratio such as 1.47. Under the new lines the map still holds b.jpg's path, so it comes back at exactly 1.12. Only an image that has never been seen gets a new random value.

Since the map now lives as long as the activity, entries for deleted images would pile up. Before installing the new adapter, `onPostExecute` calls a small `pruneHeightRatios` helper. The helper builds a `HashSet` of the freshly loaded paths and calls `retainAll` on the map's key set. Using the set keeps the prune at linear cost, where `retainAll` against the `ArrayList` would do a list search per key. Pruning happens after `doInBackground` has finished filling `listAllBook`, so it sees the complete list for this load.

Threading stays simple. The map is only touched in `onPostExecute`, in `getView`, and in the lifecycle callbacks, all on the UI thread. `doInBackground` never reads or writes it, so no synchronization is needed. The `setRefreshing` flag already stops two loads from overlapping, and that does not change.

Rotation is the other half of the request. When the activity is recreated, the field starts empty, so the map has to be carried over. `HashMap` with `String` keys and `Double` values is `Serializable`, so `onSaveInstanceState` can put it into the bundle under a private key constant. `onCreate` reads it back right after `listAllBook` is created, before the initial load is started. I read it as a plain `Object`, check it with `instanceof HashMap`, and only then cast it, so a missing or unexpected value just leaves the empty map in place. The unchecked cast is confined to one local with `@SuppressWarnings`.

The restored map is in place long before the first `onPostExecute` runs, because that callback always runs later on the UI thread. The first load after rotation therefore prunes against the current data and hands the surviving ratios to the new adapter. Images that were removed while the activity was being recreated are dropped at that point.

The bundle does have a size ceiling. Each entry is one path of perhaps a hundred characters plus a boxed double. For a book with hundreds of images that is tens of kilobytes, well inside the transaction limit. A book with many thousands of images would get closer to it. I accept that for now, since a note book of that size would strain this screen's single synchronous query loop long before it strained the bundle.

A few edge cases remain. `getView` still allows a null or empty path and shows the blank drawable for it. `HashMap` accepts a null key and an empty-string key, so those tiles still get a stable ratio. They simply share it with any other null or empty entry, which is harmless. If the same file is attached to two notes, both tiles get the same height, which seems right, since they show the same picture. The click listener still passes `position` and `arrayData` to the gallery unchanged, so opening an image behaves exactly as before.

Some other pieces have to follow along. The `SparseArray` import is no longer used by anything and goes away. `HashMap` and `HashSet` are imported next to `ArrayList`. The adapter's field comment and the comment in `onPostExecute` both claim heights are per position or redrawn each refresh, and both get rewritten so they describe the path-keyed, shared map. Nothing outside the class sees any of this. `handlerLyfeBucketSync` and the messages it handles are untouched, so the sync code that posts to it keeps working.

A test should pin down a few things. First, with a fixed list, two successive loads give each path the same ratio. Second, after one path is removed and the list reloaded, the remaining paths keep their ratios and the removed path is no longer a key in the map. Third, a new path added on reload gets a ratio in [1.0, 1.5) while the others stay the same. Finally, recreating the activity with a saved bundle produces the same ratios as before the recreation.

What users see changes only in stability. Tiles no longer jump to new heights on a pull or a rotation, and images added since the last load still appear with a random height like before. The empty-state switch, the 700 ms refresh window and the toast texts all stay exactly as they are.

@@ -23,7 +23,6 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 @SuppressLint("HandlerLeak")
@@ -80,6 +81,13 @@
 	private StaggeredGridViewEtsy mGridView;
 	private SwipeRefreshLayout swipeToRefreshLayout;
 	private ImageAdapter imageAdapter;
+	/**
+	 * Height ratio of each grid tile, keyed by absolute image path. It lives in the activity
+	 * rather than in the adapter, so a refresh that installs a new adapter keeps every known image
+	 * at the same height, and it is saved across configuration changes.
+	 */
+	private HashMap<String, Double> heightRatiosByPath = new HashMap<String, Double>();
+	private static final String STATE_HEIGHT_RATIOS = "heightRatiosByPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,18 @@
 		dbHandler = new DatabaseHandler(activity);
 		sessionManager = new SessionManager(activity);
 		listAllBook = new ArrayList<String>();
+
+		// Restores the tile heights from before a rotation, so the grid does not reshuffle when
+		// the activity is recreated. Anything unexpected leaves the empty map in place.
+		if (savedInstanceState != null) {
+			Object savedRatios = savedInstanceState
+					.getSerializable(STATE_HEIGHT_RATIOS);
+			if (savedRatios instanceof HashMap) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, Double> restored = (HashMap<String, Double>) savedRatios;
+				heightRatiosByPath = restored;
+			}
+		}
 
 		actionBar = activity.getActionBar();
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -287,9 +307,13 @@
 						llCenterLayout.setVisibility(View.VISIBLE);
 					}
 
-					// A new adapter per load also starts a new height-ratio cache, so tile heights
-					// are redrawn at random after each refresh.
-					imageAdapter = new ImageAdapter(listAllBook);
+					// Drops ratios of images that are gone, so the map does not keep growing as
+					// images are deleted; images still present keep their heights.
+					pruneHeightRatios(listAllBook);
+
+					// A new adapter per load shares the activity's height-ratio map, so tiles keep
+					// their heights across refreshes and only new images get a random ratio.
+					imageAdapter = new ImageAdapter(listAllBook, heightRatiosByPath);
 					mGridView.setAdapter(imageAdapter);
 				} catch (Exception e) {
 					Toast.makeText(activity,
@@ -323,6 +347,22 @@
 
 	}
 
+	/**
+	 * Keeps only the ratios of paths in the latest load. A set is used so the prune stays linear
+	 * in the number of images.
+	 */
+	private void pruneHeightRatios(ArrayList<String> currentPaths) {
+		HashSet<String> present = new HashSet<String>(currentPaths);
+		heightRatiosByPath.keySet().retainAll(present);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a rotation keeps every tile at its current height.
+		outState.putSerializable(STATE_HEIGHT_RATIOS, heightRatiosByPath);
+	}
+
 	@Override
 	protected void onPause() {
 		// isAppRunning is false while paused and set back to true, with notifications cancelled,
@@ -368,15 +408,18 @@
 
 		private LayoutInflater inflater = null;
 		/**
-		 * Caches one height ratio per position so a recycled tile keeps the same height when
-		 * scrolled back into view.
+		 * Caches one height ratio per image path so a recycled tile keeps the same height when
+		 * scrolled back into view, and the same image keeps it after a refresh moves it to
+		 * another position. The map is owned by the activity and shared by every adapter.
 		 */
-		private final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
+		private final HashMap<String, Double> heightRatios;
 		private final Random mRandom;
 		private ArrayList<String> arrayData;
 
-		public ImageAdapter(ArrayList<String> arrayData) {
+		public ImageAdapter(ArrayList<String> arrayData,
+				HashMap<String, Double> heightRatios) {
 			this.arrayData = arrayData;
+			this.heightRatios = heightRatios;
 
 			mRandom = new Random();
 			inflater = (LayoutInflater) activity
@@ -399,13 +442,14 @@
 		}
 
 		/**
-		 * 0.0 marks a missing entry; a generated ratio is never 0 because its minimum is 1.0.
+		 * A path without an entry gets a new random ratio, which is stored under that path so
+		 * later binds of the same image, in this adapter or the next one, reuse it.
 		 */
-		private double getPositionRatio(final int position) {
-			double ratio = sPositionHeightRatios.get(position, 0.0);
-			if (ratio == 0) {
+		private double getPathRatio(final String path) {
+			Double ratio = heightRatios.get(path);
+			if (ratio == null) {
 				ratio = getRandomHeightRatio();
-				sPositionHeightRatios.append(position, ratio);
+				heightRatios.put(path, ratio);
 			}
 			return ratio;
 		}
@@ -440,7 +484,7 @@
 			// The overlay layout is hidden on every bind, including recycled rows.
 			holder.relativeStaggered.setVisibility(View.GONE);
 			String path = arrayData.get(position);
-			double positionHeight = getPositionRatio(position);
+			double positionHeight = getPathRatio(path);
 			holder.imgAppLogo1.setHeightRatio(positionHeight);
 
 			// fit and centerCrop scale the file to the height set by the ratio above; a null or
